The image labeling tests leave gaps around remote models and labeler ids. Remote models are covered by one long test with a single downloadable model and wide-open options, so nothing shows that the threshold and maxCount apply to them, or that downloading or deleting one model leaves another alone. The local model is only ever tried with maxCount 1. Ids are only exercised one at a time, so a close that dropped every labeler would go unnoticed. Please cover these cases, and keep everything that is checked today.

The remote test at present tells one story from start to finish. It labels with birds before any download and expects an error, checks, downloads, checks again, labels, deletes, checks once more, and ends with a failed download of fish. Each step is worth keeping, but both labeling steps share one options array with threshold 0.0 and maxCount 5. With two colours in the image, neither value can remove anything, so the remote path is only ever seen wide open.

That matters because a remote labeler could ignore both options and the test would still pass. Take the image as the header describes it, red at 0.9 and blue at 0.1. Under the present options the expected reply is red and blue, and a labeler that throws its options away gives the same two. With threshold 0.5 and maxCount 5 the right answer is red alone, and a careless labeler still returns both. With threshold 0.0 and maxCount 1 the right answer is again red alone, this time because of the count.

The local model has the mirror image of this gap. Its one case uses threshold 0.0 and maxCount 1 and expects only red, which shows the count cutting the list but never shows two labels coming back. A local path that always returned just its best label would satisfy it. I want one local case with maxCount 5 and threshold 0.0 that returns both colours, one with threshold 0.5 that drops blue, and one with threshold 0.95 that neither colour reaches. The last should be a success carrying an empty list, since finding no label is an ordinary result and not a failure.

Model management has a similar weakness. The setup puts a single file, birds, in the folder the model server reads, and the other name used, fish, is deliberately absent. A plugin that kept one downloaded flag for all models would answer every present check correctly. Adding a second file, cats, makes the difference visible: after birds is downloaded, check must say true for birds and false for cats. Once both are downloaded and birds is deleted, birds must go back to false while cats stays true. The comment in the setup calls birds the only model, so it has to change along with that.

For ids, the close test works with a alone. It shows that reusing a keeps its first threshold and that closing a lets a new one in. If close emptied the whole collection, nothing there would notice. So I open b beside a with threshold 0.0, close a, and then ask b again with threshold 0.5. If b's labeler survives, the reply is still red and blue, because the first options win. If it was dropped, a new one is built with 0.5 and the reply is red only. Asking with a different threshold the second time is what makes the check able to fail.

I considered adding these cases to the end of the remote test and leaving its shape alone. It already mixes two subjects, though, managing models and labeling with them, and a failure early on would hide everything after it. Splitting it in two gives each half a clear name. The first keeps check, download, delete and the failing fish download; the second covers labeling before the download, after it, and after the delete.

No existing check should get lost in that split. The error for a model that is not there yet stays, and so does the check that reports false straight after it, because together they show that a refused labeling call does not quietly fetch the model. The successful call after the download keeps using id r, the id that was refused, so a failed attempt must still leave the id free for a later one.

After the delete I use a fresh id rather than r. An already open labeler may well keep working after its model is deleted, and the present lines say nothing about that, so I do not want to pin it down by accident. A fresh id has to build its labeler anew, which is the same situation as the first refused call, so an error is the result to expect.

Because there are now two tests that download birds, state could carry over between them. Whether the model manager keeps its downloads in something that outlives a test still has to be checked. To stay on the safe side, each test deletes whatever it downloads, cats included, so either order of execution starts from a clean slate when the tests pass.

The management calls repeat the same method name and keys on every line, and more of them would bury what differs. A small private helper taking the model, the task and any further arguments keeps them readable, and lets the downloads go on sending the wifi argument while the fish download goes on without it. A second helper for remote labeling puts the id, model, threshold and count next to each other. Both sit beside the existing label helper and follow its one-line form.

I leave the exact boundary alone. A threshold of precisely 0.9 would depend on how the plugin compares and converts the number, and the file makes no promise about it. The values I use, 0.5 and 0.95, lie clearly on one side of each confidence, so a failure would point at a dropped option and not at rounding.

@@ -3,7 +3,7 @@
  * a method call, and the reply is awaited on the main looper. Labels come from PixelLabeler, so
  * the 10x10 image gives red at 0.9 and blue at 0.1. The tests check which of them pass the
  * threshold and maxCount. Remote models are read from the temporary folder, and labelers are kept
- * per id until they are closed.
+ * per id until they are closed, so two ids can hold different options side by side.
  */
 package app.launcher
 
@@ -36,10 +36,11 @@
 
     @Before
     fun attach() {
-        // ModelServer reads from the folder this property names. The file created next, birds, is
-        // the only model it holds.
+        // ModelServer reads from the folder this property names. The files created next, birds and
+        // cats, are the only models it holds.
         System.setProperty("model.server.dir", folder.root.path)
         folder.newFile("birds").writeText("model")
+        folder.newFile("cats").writeText("model")
         // Registers the plugin's channels on this test's own Engine.
         LauncherPlugin().onAttachedToEngine(RuntimeEnvironment.getApplication(), engine)
     }
@@ -47,6 +48,10 @@
     private fun call(method: String, vararg arguments: Pair<String, Any?>) = Host.await(engine.call(LauncherPlugin.LABELER_CHANNEL, method, mapOf(*arguments)))
 
     private fun label(id: String, vararg options: Pair<String, Any>) = call("vision#startImageLabelDetector", "imageData" to image, "id" to id, "options" to mapOf(*options))
+
+    private fun manage(model: String, task: String, vararg more: Pair<String, Any?>) = call("vision#manageFirebaseModels", "model" to model, "task" to task, *more)
+
+    private fun remote(id: String, model: String, threshold: Double, maxCount: Int) = label(id, "type" to "remote", "confidenceThreshold" to threshold, "maxCount" to maxCount, "modelName" to model)
 
     @Test
     fun labelsWithTheBaseAndALocalModel() {
@@ -57,34 +62,63 @@
     }
 
     @Test
+    fun localModelsApplyThresholdAndMaxCount() {
+        // maxCount 5 has room for both colours, so only the threshold decides here. Neither colour
+        // reaches 0.95, which is a success with no labels.
+        assertEquals(listOf("success", listOf(red, blue)), label("open", "type" to "local", "confidenceThreshold" to 0.0, "maxCount" to 5, "path" to "labels.tflite"))
+        assertEquals(listOf("success", listOf(red)), label("half", "type" to "local", "confidenceThreshold" to 0.5, "maxCount" to 5, "path" to "labels.tflite"))
+        assertEquals(listOf("success", emptyList<Any>()), label("none", "type" to "local", "confidenceThreshold" to 0.95, "maxCount" to 5, "path" to "labels.tflite"))
+    }
+
+    @Test
     fun closeForgetsTheLabeler() {
         label("a", "type" to "base", "confidenceThreshold" to 0.5)
         // Reusing id a returns the labeler made by the first call, so threshold 0.0 here has no
         // effect and blue is still dropped.
         assertEquals(listOf("success", listOf(red)), label("a", "type" to "base", "confidenceThreshold" to 0.0))
-        // Closing replies success with null. After that, the same id builds a new labeler, and
-        // threshold 0.0 lets both colours through.
+        // Id b is open next to a with threshold 0.0, so it returns both colours.
+        assertEquals(listOf("success", listOf(red, blue)), label("b", "type" to "base", "confidenceThreshold" to 0.0))
+        // Closing a replies success with null and leaves b alone: b still has threshold 0.0,
+        // although 0.5 is asked for here.
         assertEquals(listOf("success", null), call("vision#closeImageLabelDetector", "id" to "a"))
+        assertEquals(listOf("success", listOf(red, blue)), label("b", "type" to "base", "confidenceThreshold" to 0.5))
+        // Id a now builds a new labeler, and threshold 0.0 lets both colours through.
         assertEquals(listOf("success", listOf(red, blue)), label("a", "type" to "base", "confidenceThreshold" to 0.0))
     }
 
     @Test
     fun remoteModelsAreCheckedDownloadedAndDeleted() {
-        val remote = arrayOf("type" to "remote", "confidenceThreshold" to 0.0, "maxCount" to 5, "modelName" to "birds")
-        // Labeling with a remote model that has not been downloaded replies an error.
-        assertEquals("error", label("r", *remote)!![0])
-        assertEquals(listOf("success", false), call("vision#manageFirebaseModels", "model" to "birds", "task" to "check"))
-        // After the download, check reports true and labeling with the remote model returns both
-        // colours.
-        assertEquals(listOf("success", "success"), call("vision#manageFirebaseModels", "model" to "birds", "task" to "download", "wifi" to true))
-        assertEquals(listOf("success", true), call("vision#manageFirebaseModels", "model" to "birds", "task" to "check"))
-        assertEquals(listOf("success", listOf(red, blue)), label("r", *remote))
-        // Delete makes check report false again.
-        assertEquals(listOf("success", "success"), call("vision#manageFirebaseModels", "model" to "birds", "task" to "delete"))
-        assertEquals(listOf("success", false), call("vision#manageFirebaseModels", "model" to "birds", "task" to "check"))
+        assertEquals(listOf("success", false), manage("birds", "check"))
+        // Downloading birds makes check report true for birds only, though cats is in the folder too.
+        assertEquals(listOf("success", "success"), manage("birds", "download", "wifi" to true))
+        assertEquals(listOf("success", true), manage("birds", "check"))
+        assertEquals(listOf("success", false), manage("cats", "check"))
+        assertEquals(listOf("success", "success"), manage("cats", "download", "wifi" to true))
+        // Delete makes check report false again for birds, and cats stays.
+        assertEquals(listOf("success", "success"), manage("birds", "delete"))
+        assertEquals(listOf("success", false), manage("birds", "check"))
+        assertEquals(listOf("success", true), manage("cats", "check"))
+        assertEquals(listOf("success", "success"), manage("cats", "delete"))
         // fish is not in the folder, so ModelServer throws FileNotFoundException and the call
         // replies an error.
-        assertEquals("error", call("vision#manageFirebaseModels", "model" to "fish", "task" to "download")!![0])
+        assertEquals("error", manage("fish", "download")!![0])
+    }
+
+    @Test
+    fun remoteModelsLabelOnceDownloaded() {
+        // Labeling with a remote model that has not been downloaded replies an error, and does not
+        // download it.
+        assertEquals("error", remote("r", "birds", 0.0, 5)!![0])
+        assertEquals(listOf("success", false), manage("birds", "check"))
+        // After the download, the same id labels and returns both colours.
+        assertEquals(listOf("success", "success"), manage("birds", "download", "wifi" to true))
+        assertEquals(listOf("success", listOf(red, blue)), remote("r", "birds", 0.0, 5))
+        // Blue is dropped by threshold 0.5, and by maxCount 1 when the threshold is 0.
+        assertEquals(listOf("success", listOf(red)), remote("half", "birds", 0.5, 5))
+        assertEquals(listOf("success", listOf(red)), remote("one", "birds", 0.0, 1))
+        // Once birds is deleted, a new id gets the same error as r did at first.
+        assertEquals(listOf("success", "success"), manage("birds", "delete"))
+        assertEquals("error", remote("late", "birds", 0.0, 5)!![0])
     }
 
     @Test
